Every movement of the group volume slider runs a step on the handler that sends a volume command to the master and to every device listed under it, even when that device's volume would not change. A device already held at 100 is told to go to 100 again on each step, and a slider resting at 0 or 100 re-sends the end value to every device. The share calculation also runs at the slider ends, where its result is never used. Dragging the slider should only send commands that actually change a device's volume, and should skip work whose result is discarded.

The step works out a share from the slider's movement since lastProgress, adds it to each device's reported volume, clamps the result to 0..100 and passes it to setDeviceVolume. This happens once for the selected master and once more for every non-null device that getDevicesByMaster returns. The slider listener posts a new step to the handler for each progress change, so a single drag produces a burst of these steps, and each step issues one setDeviceVolume per device. setDeviceVolume most likely turns into a DLNA request, which makes it by far the most expensive thing the step does.

Two kinds of waste stand out. First, setDeviceVolume is called even when the clamped value equals what the device already reports. A device stuck at 100 while the slider moves up gets 100 + share clamped back to 100, and it is still sent. When the slider sits at 0 or 100, every device gets the end value again whether or not it is already there. Second, computeVolumeShare is called on every step, but when targetVolume is at or beyond 0 or 100 the master and slave branches ignore the share and use the end value. Judging by the header comment, computeVolumeShare looks at the devices under the master to make up for the ones stuck at a limit. So it is probably not free, and at the ends its answer is simply thrown away.

I want the per-device decision in one place. The master and slave code currently repeat the same clamp and the same three-way choice between 0, 100 and the shared value. A small private method on the task can take the owner, a device and the share, read the device's current volume once, pick the new volume with exactly the existing rules, and call setDeviceVolume only when the new volume differs from the current one. The master call and the slave loop then both go through it. Keeping the rules in one method also means the comparison against the current volume cannot be forgotten on one of the two paths.

For the share, I only call computeVolumeShare when targetVolume lies strictly between 0 and 100. Otherwise the share stays 0, and the method never reads it because the end-value branches take over. I assume computeVolumeShare has no side effects and only returns a number, and that still has to be checked. The delta is still computed from lastProgress as before, and lastProgress is still set to the target afterwards. The icon handling stays as it is.

Take the example from the header: lastProgress 40, target 50, master at 30, devices at 60 and 100, share 15. Today the step sends 45, 75 and 100. With the new method it sends 45 and 75, and the third device gets no command because 100 equals its current volume. Now take a slider dragged to 100 while all devices already report 100. Today that is a share computation plus one command per device. With the change there is no share computation and no commands.

There is one edge to think about. The algorithm already depends on getDlnaCurrentVolume reflecting earlier steps, because each step adds its share to the reported volume. So setDeviceVolume probably records the new value in devInfoExt, and comparing against that value is as safe as the rest of the step. A reported volume outside 0..100 would be clamped to a different value and still sent, the same as today. A zero delta in the middle range most likely gives a zero share, so every device keeps its value and nothing is sent.

Callers see no difference in signature. The listener still posts the same task with the same target, and final volumes are unchanged. The only observable change is that commands which would not change a volume are no longer issued. The header comment describes every result as sent through setDeviceVolume and says the third device "stays at 100", so it needs updating to say that unchanged devices get no command and that no share is computed at the ends.

A test should cover three cases. First, a master and slaves with one device at 100 and a mid-range target: exactly the two changed devices receive setDeviceVolume, with 45 and 75. Second, targets of 0 and 100: only devices not already at that value are commanded, and computeVolumeShare is never invoked. Third, a mid-range step with a zero share sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies one group slider step on the handler's thread. The step is the slider's movement since
  * lastProgress, enlarged by computeVolumeShare to make up for devices stuck at a limit, and is
- * added to the master and each device listed under it, each result clamped to 0..100 and sent
- * through setDeviceVolume. A slider at 0 or 100 sets every device to that value instead. Example:
+ * added to the master and each device listed under it, each result clamped to 0..100. A slider at
+ * 0 or 100 sets every device to that value instead, and then no share is computed. A result is
+ * sent through setDeviceVolume only when it differs from the volume the device reports. Example:
  * lastProgress 40, target 50, master at 30 and devices at 60 and 100 give a share of 15, so the
- * master goes to 45, the second device to 75 and the third stays at 100.
+ * master goes to 45, the second device to 75 and the third stays at 100 without a command.
  */
 package com.galsaza.view.dlg;
 
@@ -29,22 +30,12 @@
     public void run() {
         DlgOperateGroupDevice owner = listener.owner;
         int delta = this.targetVolume - owner.lastProgress;
-        int volumeShare = owner.computeVolumeShare(owner.selectedDevice, delta);
-        int masterVolume = owner.selectedDevice.devInfoExt.getDlnaCurrentVolume() + volumeShare;
-
-        if (masterVolume <= 0) {
-            masterVolume = 0;
-        } else if (masterVolume >= 100) {
-            masterVolume = 100;
+        // At either end of the slider every device takes the end value, so the share is not needed.
+        int volumeShare = 0;
+        if (this.targetVolume > 0 && this.targetVolume < 100) {
+            volumeShare = owner.computeVolumeShare(owner.selectedDevice, delta);
         }
-
-        if (this.targetVolume <= 0) {
-            owner.setDeviceVolume(owner.selectedDevice, 0);
-        } else if (this.targetVolume >= 100) {
-            owner.setDeviceVolume(owner.selectedDevice, 100);
-        } else {
-            owner.setDeviceVolume(owner.selectedDevice, masterVolume);
-        }
+        applyStep(owner, owner.selectedDevice, volumeShare);
         // This loop applies the share to every non-null device listed under the master, without
         // the role and Router checks used to compute it.
         List<DeviceItem> slaves = SlaveDeviceManager.getInstance().getDevicesByMaster(owner.selectedDevice.devStatus.uuid);
@@ -54,19 +45,7 @@
             for (int size = slaves.size(); i < size; i++) {
                 DeviceItem future = slaves.get(i);
                 if (future != null) {
-                    int jVolumeShare = future.devInfoExt.getDlnaCurrentVolume() + volumeShare;
-                    if (jVolumeShare <= 0) {
-                        jVolumeShare = 0;
-                    } else if (jVolumeShare >= 100) {
-                        jVolumeShare = 100;
-                    }
-                    if (this.targetVolume <= 0) {
-                        owner.setDeviceVolume(future, 0);
-                    } else if (this.targetVolume >= 100) {
-                        owner.setDeviceVolume(future, 100);
-                    } else {
-                        owner.setDeviceVolume(future, jVolumeShare);
-                    }
+                    applyStep(owner, future, volumeShare);
                 }
             }
         }
@@ -84,4 +63,26 @@
             }
         }
     }
+
+    // Sends the volume a device takes for this step, clamped to 0..100, unless the device already
+    // reports that volume; a device held at a limit then costs no command on each step.
+    private void applyStep(DlgOperateGroupDevice owner, DeviceItem device, int volumeShare) {
+        int currentVolume = device.devInfoExt.getDlnaCurrentVolume();
+        int newVolume;
+        if (this.targetVolume <= 0) {
+            newVolume = 0;
+        } else if (this.targetVolume >= 100) {
+            newVolume = 100;
+        } else {
+            newVolume = currentVolume + volumeShare;
+            if (newVolume <= 0) {
+                newVolume = 0;
+            } else if (newVolume >= 100) {
+                newVolume = 100;
+            }
+        }
+        if (newVolume != currentVolume) {
+            owner.setDeviceVolume(device, newVolume);
+        }
+    }
 }
